A DII request never hands its reply stream back to the target's delegate, which generated stubs always do once they finish with a reply. After a normal reply, and after a reply carrying a user exception, the stream and whatever the delegate holds for it stay in use. Every invoke and deferred send should give the reply back to the delegate once it has been read, however the call ends.

At present doInvocation gets the ClientDelegate from the target and loops on createRequest and invoke until no RemarshalException comes back. It then reads the result and the non-in values through unmarshalParams. If the reply is a user exception, userException reads the ApplicationException's stream into an UnknownUserException when its id is in the exception list, and otherwise builds an UNKNOWN without reading it. In neither case is the stream passed to the delegate's releaseReply. Generated stubs call that in a finally block so the ORB can free the reply buffer and the connection state behind it. A program that reuses DII requests, or sends many deferred ones, therefore leaves one unreleased reply behind per call.

The fix follows the usual stub pattern. I move the delegate and in declarations in front of the try so the finally block can reach them. The ApplicationException handler stores e.getInputStream() into in before building the user exception, so both kinds of reply end up in the same variable. The finally block calls delegate.releaseReply(target, in) whenever a delegate was obtained. ClientDelegate is probably a subclass of the portable Delegate, since invoke(target, out) already returns an InputStream, so releaseReply is available with that signature. When invoke never returned a stream, as with a oneway call or a system exception, in stays null. I still pass it, as stubs do with _releaseReply(null), so the delegate can clean up the outgoing side. I do not release inside the remarshal loop: a RemarshalException leaves in unset, so there is nothing to give back there.

The gotResponse handling has to survive this. If releaseReply throws, the monitor must still be signalled, or get_response would wait forever. So the release goes into an inner try and the existing synchronized block moves to its finally. The release also happens before the notify, so a thread woken in get_response finds the reply already returned. If the cast to ClientDelegate fails, delegate stays null and only the flag is set, exactly as today. One visible difference remains. A SystemException thrown by releaseReply itself would now escape doInvocation, and that is the right report for a failed cleanup.

For example, a call whose reply is a user exception listed in the exception list still leaves an UnknownUserException in env and throws nothing. The stream it was read from then goes back to the delegate. Today that stream is dropped. On a normal reply, result and the out values are read as before, and afterwards releaseReply sees the same stream. On the interceptor path, where unmarshalParams already ran during invoke, nothing is read a second time, and the stream is still released.

A test should use a delegate that records releaseReply calls. It should check one release per invoke for a normal reply, for a user-exception reply and for a system exception (with a null stream). It should also check that get_response returns even when releaseReply throws.

@@ -236,11 +236,14 @@
     {
         Trc.begin2(operation, isOneway, CLASS, "doInvocation:196");
         env.clear();
+        // Declared outside the try so that the finally block can give the reply stream back to
+        // the delegate whichever way the call ends.
+        ClientDelegate delegate = null;
+        InputStream in = null;
         try {
             // The target must be an ObjectImpl whose delegate is a ClientDelegate. This request is
             // passed to createRequest along with the operation.
-            ClientDelegate delegate = (ClientDelegate) ((ObjectImpl) target)._get_delegate();
-            InputStream in = null;
+            delegate = (ClientDelegate) ((ObjectImpl) target)._get_delegate();
             // Each pass builds a fresh request stream and writes every argument again. Only a
             // RemarshalException from invoke starts another pass; anything else ends the loop.
             while (true) {
@@ -266,6 +269,8 @@
             if (in != null && !paramsUnmarshalled)
                 unmarshalParams(in, null);
         } catch (ApplicationException e) {
+            // The user exception's stream is the reply, so it is released like a normal one.
+            in = e.getInputStream();
             // A user exception is only recorded in the environment, never thrown.
             env.exception(userException(e));
         } catch (UserException e) {
@@ -276,10 +281,17 @@
             env.exception(e);
             throw e;
         } finally {
-            // Runs on every outcome, so get_response never waits forever after a failure.
-            synchronized (this) {
-                gotResponse = true;
-                notifyAll();
+            try {
+                // The reply goes back to the delegate as a stub would do it; in is null when no
+                // reply arrived, as for a oneway call or a system exception.
+                if (delegate != null)
+                    delegate.releaseReply(target, in);
+            } finally {
+                // Runs on every outcome, so get_response never waits forever after a failure.
+                synchronized (this) {
+                    gotResponse = true;
+                    notifyAll();
+                }
             }
         }
         Trc.complete(env.exception(), CLASS, "doInvocation:231");
